The select screen's crop view breaks on a few inputs it should tolerate. An eye frame can be dragged partly or wholly off the photo, and the colour sampling then reads from wrong or missing pixels. Cropping can throw when the window maps to less than one bitmap pixel, lands slightly past the bitmap's edge, or is requested before the view has been laid out. Touches that arrive before any image is set can crash the view. All of these should degrade gracefully: frames stay on the photo, cropping always returns a valid bitmap, and early touches do nothing.

The view keeps the crop window in the shared Edge values and two eye frames in the overlay's firstRect and secondRect. On ACTION_DOWN it decides what the finger holds. On ACTION_MOVE it either offsets the held frame by the finger's delta or moves the held edges, clamping each edge to the shown image rect and keeping the window at least touchRadius across. That clamping exists only for the window. The frame branch is a bare pressedFrame.offset(x - lastX, y - lastY), so a frame follows the finger wherever it goes, including past the photo and off the view entirely.

That matters because the rest of the screen treats the frame centres as positions on the photo. The select binding subtracts displayed.left and displayed.top from the frame centres and multiplies by the bitmap scale to pick sample regions. A frame centre to the left of the image gives a negative bitmap coordinate, and one past the right edge gives a coordinate beyond the bitmap's width, so the samples come from nowhere sensible. I want the frame to stop at the image the same way the window's edges already do.

For the frame I slide it back rather than shrink it. The frame's size is the eye size the user chose and the sampling derives its height from it, so resizing would change what is measured. After the offset I shift the frame just enough to bring its left or right side back to the image, and likewise top or bottom. If a frame were ever wider or taller than the image along one side, there is no position where it fits; then I centre it on the image along that side, which is stable and symmetric. fitToImage makes each frame a quarter of the image's shorter side, so this should not normally happen, but a frame held while the bitmap is swapped could meet a smaller image.

An example: a view 1080 by 1920 showing an image 1080 by 540 at top 690. fitToImage gives half = 540 / 8 = 67.5, and the first frame sits at x 292.5 to 427.5. Dragging it 400 pixels left today leaves it at -107.5 to 27.5, mostly off the image. With the new lines the offset runs first, then the frame is pushed right by 107.5 to 0 to 135, hugging the image's left side, while its vertical position is untouched because it is still inside.

To do this the shown rect has to be known before the frame branch, so I move the getBitmapRectCenterInside call above it and let both the frame and the edges use it. The comment above that call says only the window stays on the image; I widen it to the frames.

The second weakness is in getActualCropRect and getCroppedImage. getActualCropRect divides the bitmap size by shown.width() and shown.height(). If the view has not been laid out, the shown rect is probably empty, the scales become infinite, and the crop values turn infinite or NaN. At the same time fitToImage returns early while getWidth() is zero, so the Edge values still hold whatever an earlier fit left there, and those describe nothing about this image. In that case the only honest answer is the whole bitmap, so I return it.

When the rect is usable, the scale is a float ratio and the window's far edges, which come from the int shown rect, can map to a hair past the bitmap's size. I intersect the mapped rect with the bitmap's bounds. RectF.intersect trims the rect in place when they overlap and returns false otherwise; on no overlap I fall back to the whole bitmap as well. For an ordinary window well inside the image, the intersection leaves every value as it was, so callers get exactly today's numbers.

getCroppedImage then casts the floats to ints and hands them to Bitmap.createBitmap, which throws unless x and y are non-negative, width and height are positive, and the area fits inside the source. The window can legitimately be very narrow in bitmap pixels: its minimum is touchRadius in view pixels, and if a bitmap only 20 pixels wide were shown 1080 wide, a window 48 view pixels across maps to 48 × 20 / 1080, about 0.89 bitmap pixels, which truncates to a width of 0 and makes createBitmap throw. With the new lines left and top are held within the bitmap, and width and height are held between one pixel and what remains to the bitmap's far side, so the same window yields a one-pixel-wide crop.

I keep the truncating casts rather than switching to rounding. For every crop that works today the results must stay identical, and rounding would shift ordinary crops by a pixel. The clamps only bite when the old values would have been rejected, so nothing that succeeds now changes.

The third weakness is touches with no bitmap. ACTION_MOVE calls getBitmapRectCenterInside with bitmap, which probably dereferences it, so a drag across the view before setImageBitmap has run most likely crashes. There is nothing to hold in that state, so on ACTION_DOWN I clear pressedFrame and pressedEdges and skip the hit test, and on ACTION_MOVE I break out before touching the bitmap. The switch still falls through to recording lastX and lastY and still returns true, so the touch stream seen by the view and its parent is unchanged. I considered returning false from onTouchEvent instead, but that changes which view receives the rest of the gesture, which is more than the fix needs.

I do not add handling for ACTION_CANCEL. A cancelled gesture leaves pressedFrame set, but no further moves arrive until the next ACTION_DOWN, which already resets both fields, so there is no observable problem there. The window's own clamping is also already sound: even if the image is narrower than touchRadius, the outer max and min pin the edges to the image.

A test should pin down that dragging a frame far to the left, right, top and bottom leaves it the same size and flush with the corresponding side of the shown image, and that a drag inside the image moves it exactly by the finger's delta as before, so the existing frame equality checks still hold. It should also check that getCroppedImage returns a bitmap at least one pixel each way for a window collapsed to the minimum on a small bitmap, that getActualCropRect never reports values outside zero to the bitmap's width and height, and that a sequence of down, move and up with no bitmap set does not throw and leaves the frames where they were.

The class comment describes what dragging does, so I extend it to say that neither the window nor a frame can leave the image and that touches before an image is set are ignored. The getActualCropRect comment gains the bounds and the whole-bitmap fallback, and the new frame method explains its centring case, so every comment matches what the code now does.

@@ -22,7 +22,8 @@
 /**
  * The select screen's photo with a crop window and two eye frames over it. The window is held in
  * Edge; a touch near its corner or side drags those edges, a touch inside an eye frame drags the
- * frame.
+ * frame. Neither the window nor a frame can be dragged off the shown image, and touches made
+ * before an image is set do nothing.
  */
 public class CropImageView extends FrameLayout {
 
@@ -84,19 +85,35 @@
     }
 
     /**
-     * The crop window in bitmap pixels.
+     * The crop window in bitmap pixels, never reaching past the bitmap. Before layout, or when the
+     * window misses the bitmap altogether, this is the whole bitmap.
      */
     public RectF getActualCropRect() {
+        RectF whole = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect shown = ImageViewUtil.getBitmapRectCenterInside(bitmap, imageView);
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            // Before layout the window has not been fitted to this image, so it means nothing yet.
+            return whole;
+        }
         float scaleX = (float) bitmap.getWidth() / shown.width();
         float scaleY = (float) bitmap.getHeight() / shown.height();
-        return new RectF((Edge.LEFT.value - shown.left) * scaleX, (Edge.TOP.value - shown.top) * scaleY,
+        RectF crop = new RectF((Edge.LEFT.value - shown.left) * scaleX, (Edge.TOP.value - shown.top) * scaleY,
                 (Edge.RIGHT.value - shown.left) * scaleX, (Edge.BOTTOM.value - shown.top) * scaleY);
+        // Rounding in the scale can put the window's far edges a little past the bitmap.
+        if (!crop.intersect(whole)) {
+            return whole;
+        }
+        return crop;
     }
 
     public Bitmap getCroppedImage() {
         RectF crop = getActualCropRect();
-        return Bitmap.createBitmap(bitmap, (int) crop.left, (int) crop.top, (int) crop.width(), (int) crop.height());
+        // createBitmap throws unless the area lies inside the bitmap and is at least a pixel each way.
+        int left = Math.max(0, Math.min((int) crop.left, bitmap.getWidth() - 1));
+        int top = Math.max(0, Math.min((int) crop.top, bitmap.getHeight() - 1));
+        int width = Math.max(1, Math.min((int) crop.width(), bitmap.getWidth() - left));
+        int height = Math.max(1, Math.min((int) crop.height(), bitmap.getHeight() - top));
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     /**
@@ -119,22 +136,57 @@
         return new EmptyEdgePair();
     }
 
+    /**
+     * Slides the frame back onto the shown image without resizing it. A frame wider or taller than
+     * the image is centred on it along that side instead.
+     */
+    public void keepOnImage(RectF frame, Rect shown) {
+        float dx = 0;
+        if (frame.width() > shown.width()) {
+            dx = shown.exactCenterX() - frame.centerX();
+        } else if (frame.left < shown.left) {
+            dx = shown.left - frame.left;
+        } else if (frame.right > shown.right) {
+            dx = shown.right - frame.right;
+        }
+        float dy = 0;
+        if (frame.height() > shown.height()) {
+            dy = shown.exactCenterY() - frame.centerY();
+        } else if (frame.top < shown.top) {
+            dy = shown.top - frame.top;
+        } else if (frame.bottom > shown.bottom) {
+            dy = shown.bottom - frame.bottom;
+        }
+        frame.offset(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (bitmap == null) {
+                    // Nothing is shown yet, so there is no window or frame to take hold of.
+                    pressedFrame = null;
+                    pressedEdges = new EmptyEdgePair();
+                    break;
+                }
                 pressedFrame = overlay.firstRect.contains(x, y) ? overlay.firstRect
                         : overlay.secondRect.contains(x, y) ? overlay.secondRect : null;
                 pressedEdges = pressedFrame == null ? getPressedEdges(x, y) : new EmptyEdgePair();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (bitmap == null) {
+                    break;
+                }
+                // The frames and the window stay on the image, the window never narrower than the
+                // touch radius.
+                Rect shown = ImageViewUtil.getBitmapRectCenterInside(bitmap, this);
                 if (pressedFrame != null) {
                     pressedFrame.offset(x - lastX, y - lastY);
-                }
-                // The window stays on the image and never narrower than the touch radius.
-                Rect shown = ImageViewUtil.getBitmapRectCenterInside(bitmap, this);
+                    keepOnImage(pressedFrame, shown);
+                }
                 if (pressedEdges.first == Edge.LEFT) {
                     Edge.LEFT.value = Math.max(shown.left, Math.min(Edge.LEFT.value + x - lastX, Edge.RIGHT.value - touchRadius));
                 } else if (pressedEdges.first == Edge.RIGHT) {
